Every publish method in this repository repeats the same setup: the server address, the Retrofit builder with its converter and call-adapter factories, the loop that copies pictures into a JSON array, and the request-body encoding. The only real differences are the extra keys and which endpoint is called. Any change to the client setup or the shared body now has to be made identically in three places, and those copies can easily drift apart. I want the repository restructured so the common parts exist once. All three calls must send exactly the same requests and return the same Observables as they do today.

The repository has three public methods: publishHomeWork and two overloads of publishMoment. Each one creates a JSONObject and a JSONArray and copies the picture strings into the array in a for loop. It puts "content" and "pictures", plus whatever extra keys that variant needs. It then wraps object.toString() in a RequestBody with media type "application/json", declares the same url string locally, and builds a Retrofit with ScalarsConverterFactory, GsonConverterFactory and RxJavaCallAdapterFactory. Finally it creates a JsonCommonService and calls either publishWork or submitDynamic with the login token and the body.

Roughly twenty lines of each method are a verbatim copy of the same lines in the other two. The comments that explain the tricky parts sit only in publishHomeWork: why Scalars must precede Gson, that the upload starts on subscription, and that OkHttp falls back to UTF-8. The two publishMoment overloads carry the same behaviour silently. If a maintainer changes the base address, adds an interceptor, or reorders the converters, they must find and change three copies. A missed copy leaves one publish path behaving differently from the others with nothing to flag it.

The fix is to pull the shared pieces into private helpers and a class constant. I plan four of them. A picture-array builder holds the existing loop. A body starter creates the JSONObject and puts "content" and the pictures array. An encoder turns a JSONObject into the application/json RequestBody. A service factory builds the Retrofit from a BASE_URL constant and returns the JsonCommonService. Each public method then only adds its own keys and picks its endpoint. publishHomeWork puts "homework", the audio overload puts "audio" and "duration", and the plain publishMoment adds nothing.

The code itself suggests one alternative: build the Retrofit or the JsonCommonService once, in the constructor or lazily, and keep it in a field. I am deliberately not doing that. The class comment promises that each call builds its own client and that no state is shared, and this task is about removing duplication, not about changing client lifetime. The service factory will therefore still build a fresh Retrofit on every call. The only thing that moves into a field is the URL string, which is a compile-time constant and carries no state. The injected Application field and the constructor keep their signature, so the generated factory and the module that call new PublishDataRepository(application) compile and behave as before.

A second option is to have the plain publishMoment delegate to the audio overload with some marker value. I reject that because the plain variant must not send "audio" or "duration" keys at all. Passing null and 0 would change the body the server receives. Both overloads will instead start from the same body helper and diverge only in the keys they add.

The helpers must preserve the existing edge-case behaviour exactly. Today a null pictures list throws NullPointerException in the for loop, before any RequestBody or Retrofit exists. In the new shape, each public method calls the body starter first. The body starter calls the picture-array builder, and that still iterates the list with the same enhanced for. A null list therefore still throws NullPointerException there, before the encoder or the service factory runs. I will reword the javadoc on publishHomeWork, which currently says the exception comes "in the loop". It will say that it happens while the pictures are copied, before any request or client is built. That stays true now that the loop lives in a helper.

An empty list still produces an empty JSONArray, so "pictures" is still sent as []. Duplicates still go in, in list order, because the loop body is unchanged. The duration behaviour documented on the audio overload also holds. The new body still calls object.put("duration", duration) unconditionally, so a duration of 0 is written as 0 and the existing javadoc needs no change.

Here is the homework example from the javadoc. Content "done", pictures ["a", "b"] and homeWorkId 9 today give a body with content "done", homework 9 and pictures ["a","b"], posted through publishWork. After the change, the body starter produces content "done" and pictures ["a","b"], publishHomeWork adds homework 9, and the encoder and a freshly built service post it through publishWork. The keys and values are the same.

One detail differs: "homework" is now put after "pictures" rather than between "content" and "pictures". The keys and values are unchanged and JSON objects are unordered, so the server sees the same document. I will not claim the serialized text is byte-for-byte identical.

Now the audio example. publishMoment("hi", emptyList, token, "x.mp3", 0) today sends content "hi", pictures [], audio "x.mp3" and duration 0 to submitDynamic. Afterwards the same four keys with the same values go to the same endpoint. The plain publishMoment with the same first three arguments sends only content and pictures, as it does now.

Nothing else in the file depends on the removed locals. The url, retrofit, jsonCommonService and requestBody variables were all method-local. The imports for JSONArray, JSONObject, MediaType, RequestBody, Retrofit and the factories are all still used by the helpers, so the import block stays as it is. The comments about Scalars-before-Gson, lazy subscription and UTF-8 move onto the helpers they describe, so they now apply to all three paths rather than appearing to belong only to the homework one. I will also add a sentence to the class comment saying that the shared body, encoding and client setup live in one place. Its existing statement that each call builds its own Retrofit client remains accurate.

Returning createService().publishWork(...) and createService().submitDynamic(...) directly keeps the returned Observable exactly what the service method produces. The call is still cold: nothing goes over the network until a subscriber arrives, because RxJavaCallAdapterFactory is still the call adapter. Argument evaluation order inside the return statement does not matter for correctness. The body is already fully built into a local before the return, and building the service has no side effects beyond allocating the client.

A test should pin down the request each method sends. With a mock web server as the base address, or by inspecting the captured RequestBody, publishHomeWork should send content, homework and pictures. The plain publishMoment should send exactly content and pictures. The audio overload should send content, pictures, audio and duration, including duration 0. The tests should also check the endpoint each one hits, the login token passed through, and that the media type is application/json. A further test should check that a null pictures list throws NullPointerException synchronously from each public method rather than through the Observable. Another should check that two consecutive calls do not share a client, which guards the no-shared-state promise against a later well-meant caching change.

@@ -2,8 +2,10 @@
  * Publishes homework submissions and moments. The content, the picture list and, for the audio
  * variant, the audio value and duration are packed into a fastjson object and sent as a JSON
  * request body, and the raw String reply comes back as an RxJava Observable. Both publishMoment
- * overloads post to the same submitDynamic endpoint and differ only in the extra keys. Each call
- * builds its own Retrofit client, so no state is shared.
+ * overloads post to the same submitDynamic endpoint and differ only in the extra keys. The shared
+ * body keys, the JSON encoding and the client setup live in private helpers, so each public method
+ * only adds its own keys and picks its endpoint. Each call builds its own Retrofit client, so no
+ * state is shared.
  */
 package com.daltedor.yixiuge.appdata.repository;
 
@@ -30,6 +32,8 @@
 
 public class PublishDataRepository implements PublishRepository {
 
+    private static final String BASE_URL = "http://www.app-server.example:9527/appServer/";
+
     private Application application;
 
     @Inject
@@ -40,35 +44,16 @@
     /**
      * For example, content "done", pictures [a, b] and homeWorkId 9 give content "done", homework
      * 9 and pictures ["a","b"]. An empty list still sends pictures as an empty array, while a null
-     * list throws NullPointerException in the loop before any request is built.
+     * list throws NullPointerException while the pictures are copied, before any request or client
+     * is built.
      */
     @Override
     public Observable<String> publishHomeWork(String content, List<String> pictures, long homeWorkId, String loginToken) {
 
-        JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-        // Copies each picture string into the JSONArray in list order, duplicates included.
-        for (String key : pictures) {
-            array.add(key);
-        }
-        object.put("content", content);
+        JSONObject object = createBody(content, pictures);
         object.put("homework", homeWorkId);
-        object.put("pictures", array);
-        // With no charset in the media type, OkHttp encodes the JSON text as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
-        String url = "http://www.app-server.example:9527/appServer/";
-        // Scalars precedes Gson so the String reply stays raw text, and the upload only starts
-        // when the Observable is subscribed.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
-
-        return jsonCommonService.publishWork(loginToken, requestBody);
+        return createService().publishWork(loginToken, toRequestBody(object));
 
     }
 
@@ -77,25 +62,9 @@
      */
     @Override
     public Observable<String> publishMoment(String content, List<String> pictures, String loginToken) {
-        JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-        for (String key : pictures) {
-            array.add(key);
-        }
-        object.put("content", content);
-        object.put("pictures", array);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        JSONObject object = createBody(content, pictures);
 
-        String url = "http://www.app-server.example:9527/appServer/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
-
-        return jsonCommonService.submitDynamic(loginToken, requestBody);
+        return createService().submitDynamic(loginToken, toRequestBody(object));
     }
 
     /**
@@ -104,26 +73,53 @@
      */
     @Override
     public Observable<String> publishMoment(String content, List<String> pictures, String loginToken, String audio, int duration) {
+        JSONObject object = createBody(content, pictures);
+        object.put("audio", audio);
+        object.put("duration", duration);
+
+        return createService().submitDynamic(loginToken, toRequestBody(object));
+    }
+
+    /**
+     * Starts a body with the content and pictures keys that every publish call sends.
+     */
+    private JSONObject createBody(String content, List<String> pictures) {
         JSONObject object = new JSONObject();
+        object.put("content", content);
+        object.put("pictures", toPictureArray(pictures));
+        return object;
+    }
+
+    /**
+     * Copies each picture string into the JSONArray in list order, duplicates included. A null
+     * list throws NullPointerException here, before any request or client is built.
+     */
+    private JSONArray toPictureArray(List<String> pictures) {
         JSONArray array = new JSONArray();
         for (String key : pictures) {
             array.add(key);
         }
-        object.put("content", content);
-        object.put("pictures", array);
-        object.put("audio", audio);
-        object.put("duration",duration);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        return array;
+    }
 
-        String url = "http://www.app-server.example:9527/appServer/";
+    /**
+     * With no charset in the media type, OkHttp encodes the JSON text as UTF-8.
+     */
+    private RequestBody toRequestBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    /**
+     * Builds a fresh client for every call. Scalars precedes Gson so the String reply stays raw
+     * text, and the upload only starts when the returned Observable is subscribed.
+     */
+    private JsonCommonService createService() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
-
-        return jsonCommonService.submitDynamic(loginToken, requestBody);
+        return retrofit.create(JsonCommonService.class);
     }
 }
